Opening a saved program again is only checked for a few settings of the FT Mode node: the Z axis checkbox, its force, the feature and the adaptive option. Nothing checks that the deviation limits or the nodes placed under the force node survive it. A program that came back with a limit lost or converted twice, or with its path linked to the wrong force node, would go unnoticed until it ran on a robot. The tests should cover both: after reopening, the limits sent and the children's script must still be right.

The reopening test types a Z force of -15, picks a feature, ticks the adaptive box, writes the program to a temporary file, opens it and reads those widgets back. That is the only place I am touching where a program goes through a file. The limits test types its two entries and reads the node's JSON straight away, and the path child test generates its script from the tree it has just built. So limits and children are checked only on freshly inserted nodes.

Those two are worth checking after a reopen because each carries something a file can spoil. The limits are typed in one unit and sent in another, so whichever form is saved, the loading side has to agree about it. The children depend on an id: the path child's script calls setparentid with the id of the force node around it, and I do not want to assume that this id is the same number before saving and after opening.

Take the limits test's own entries. Typing -50 into fn_limit_x_neg must give -0.05 at index 0 of maxNegativeDeviation, and 90 in fn_limit_mx_pos must give pi/2 at index 3 of maxPositiveDeviation. If loading applied the conversion to an already converted value, the first would come out as -0.00005. Under the present lines the test still passes, because it never opens a saved program. Under the new lines the same two comparisons run a second time after reopening, and the 1e-9 tolerance rejects that value at once, as it would a limit that fell back to some default.

For the children I want a force node holding a path node and then a Zero FT Sensor node, saved and opened before the script is read. Suppose the force node has id 4 before saving and 9 afterwards. The children section must then contain setparentid(movejId,9), and a child still pointing at 4 fails. The expected id therefore has to come from the script generated after reopening, never from a value remembered earlier. If the id happens to stay the same, the check holds as well, so the test takes no position on whether ids are reused.

The zero child goes in second, so its single line should close the children section, assuming the host adds new children at the end, which is probably so. Checking that the section ends with that line, at its four-space indentation and followed by the indentation of the finished marker, pins down more than a plain contains would: it also notices a child that has moved out of the force mode or changed places with its sibling. The failure message carries the children text, as the existing path assertion already does.

Saving and opening is now needed in three tests, so I pull it into one helper that returns the first top-level node of the opened program. The reopening test needs that node, since opening replaces the tree and the old node and view are stale; the other two can ignore the result and work from the script. Cutting the children section out of a script gets a helper too, because the path child test and the new one need the same text between the same markers. The two limit comparisons move together into a third, so both rounds check exactly the same thing.

I could have piled all of this onto the existing reopening test instead. I prefer to keep it apart, because that test is about what the view shows, while limits and children are about what is sent and generated, and a failure should say which of these broke. For the limits it is simplest to extend the test that already types them, which only needs a throws clause for the file handling.

No existing check is dropped or weakened: the settings are compared as before, the path child's assertions see the same text, and the limits are still checked before saving. What remains to be confirmed by running is that the host restores nested nodes from a file as it does top-level ones. If it does not, the new test is the right place to find out.

@@ -88,15 +88,8 @@
         // With adaptive on, the Z stiffness field is disabled.
         assertFalse(view.isEnabled("fn_stiffness_z"));
 
-        // Saving and then opening replaces the program tree, so the node and its view are fetched
-        // again below. The temp file is removed when the JVM exits.
-        File file = File.createTempFile("force", ".program");
-        file.deleteOnExit();
-        host.saveProgram(file);
-        host.openProgram(file);
-        // The reopened program has only the saved force node as a child, because the program was
-        // emptied before this test.
-        node = host.getProgram().getChildren().get(0);
+        // Opening replaces the program tree, so the node and its view are fetched again.
+        node = reopenProgram();
         host.selectNode(node);
         view = host.getView(node);
         assertTrue(view.isSelected("cbZ"));
@@ -112,14 +105,27 @@
         String script = host.getProgramScript();
         // Only the text between the children markers is searched, so the next two checks apply to
         // the child's script and not to the force node's own lines.
-        String children = script.substring(script.indexOf("#ft mode node children start"),
-                script.indexOf("#ft mode node children finished"));
+        String children = childrenOf(script);
         // The path child links movejId to the enclosing force node's id. Here there is no space
         // after the comma, unlike the force node's own setparentid line.
         assertTrue(children, children.contains("node_rpc_server.setparentid(movejId," + forceId(script) + ")"));
         // The child must not start another execution node.
         assertFalse(children.contains("initialise_execution_node()"));
         assertTrue(isDefinedAfterCheck(force));
+    }
+
+    @Test
+    public void childrenStayInTheForceModeWhenTheProgramIsOpenedAgain() throws Exception {
+        HostNode force = host.insertNode(FORCE, null);
+        host.insertNode("TrajectoryNode", force);
+        host.insertNode("Zero FT Sensor", force);
+        reopenProgram();
+        String script = host.getProgramScript();
+        String children = childrenOf(script);
+        // The path child must be linked to the id the force node has after opening.
+        assertTrue(children, children.contains("node_rpc_server.setparentid(movejId," + forceId(script) + ")"));
+        // The zero child was inserted last, so its one line ends the children.
+        assertTrue(children, children.endsWith("    rq_zero_sensor()\n  "));
     }
 
     @Test
@@ -228,16 +234,38 @@
     }
 
     @Test
-    public void limitsAreSentInMetresAndRadians() {
+    public void limitsAreSentInMetresAndRadians() throws Exception {
         HostNode node = host.insertNode(FORCE, null);
         host.selectNode(node);
         // The -50 entry becomes -0.05 at index 0 of maxNegativeDeviation, and the 90 entry becomes
         // pi/2 at index 3 of maxPositiveDeviation.
         host.getView(node).type("fn_limit_x_neg", "-50");
         host.getView(node).type("fn_limit_mx_pos", "90");
-        JSONObject json = json(forceId(host.getProgramScript()));
+        assertTypedLimits(json(forceId(host.getProgramScript())));
+        // The same limits must be sent once the program has been through a file.
+        reopenProgram();
+        assertTypedLimits(json(forceId(host.getProgramScript())));
+    }
+
+    private static void assertTypedLimits(JSONObject json) {
         assertEquals(-0.05, json.getJSONArray("maxNegativeDeviation").getDouble(0), 1e-9);
         assertEquals(Math.PI / 2, json.getJSONArray("maxPositiveDeviation").getDouble(3), 1e-9);
+    }
+
+    /** Saves the program, opens it again and returns its first top-level node. */
+    private static HostNode reopenProgram() throws Exception {
+        // The temp file is removed when the JVM exits.
+        File file = File.createTempFile("force", ".program");
+        file.deleteOnExit();
+        host.saveProgram(file);
+        host.openProgram(file);
+        return host.getProgram().getChildren().get(0);
+    }
+
+    /** The script text between the first children markers, without the force node's own lines. */
+    private static String childrenOf(String script) {
+        return script.substring(script.indexOf("#ft mode node children start"),
+                script.indexOf("#ft mode node children finished"));
     }
 
     private static int forceId(String script) {
